The outward payment request details screen applies its "show only when present" rule inconsistently, and it closes with an exception on imperfect data. A payer or sender-bank field that comes back null throws instead of simply staying hidden. A charge amount that is blank or not a number throws instead of hiding its row. A missing original or paid amount also throws.

Every optional payer, bank and charge field should follow one rule: show the row only when there is a real value, otherwise leave it hidden. Valid data should keep displaying exactly as it does today.

Today onCreate decides row visibility in two places, each with its own hand-written logic. The six payer and sender-bank fields each sit in an if block that calls equalsIgnoreCase("") on the getter result. Only when that returns false does the block make the row VISIBLE and copy the value into the text view. The three charges use a longer condition: a null check, an empty check, then Double.parseDouble on the amount with commas removed, compared against zero.

The two families disagree. The payer blocks have no null check, so a null payer alias throws a NullPointerException inside onCreate, and the screen never appears. The charge blocks do check for null, but they hand any other non-empty text straight to Double.parseDouble. The value "N/A" throws NumberFormatException. So does a string of spaces: equalsIgnoreCase("") lets it through, and parseDouble rejects it after trimming. The inline comment even states the NumberFormatException as accepted behaviour. For a read-only history screen that is a poor trade, because one odd charge field hides the whole request from the user.

The original amount and the paid amount have a related weakness. Both are built as getTraAmountOriginal().trim() plus a space plus the currency description, and the same for getPayAmount() with getCreCurDesc(). A null amount throws at trim. These fields are shown unconditionally and have no row of their own, so the right outcome for a missing amount is an empty text, not a crash and not a lone currency code.

I want one rule for presence and one rule for charges, each written once. For the text rows that means a helper, showIfPresent, which takes the row, the text view and the value. It does nothing unless the value has text. Otherwise it makes the row VISIBLE and sets the value as given, untrimmed, exactly as the current blocks do. "Has text" means non-null and not blank after trimming, in a small static hasText helper. The six call sites then become one line each. The existing remark about the sender bank BIC driving senderBankBicRow stays beside its call, because the odd id bindings in bindViews make that pairing worth stating.

For the charges I want showCharge, which takes the row, the text view, the amount and the charge currency. It reveals the row only when parseAmount returns more than zero. parseAmount returns zero for null or blank text. Otherwise it strips commas with the same replaceAll(",", "") and parses. If parsing fails it also returns zero, so the row stays hidden. The text shown is built by joinAmount. That helper gives the trimmed amount, one space and the currency, the same format as today. For a null or blank amount it gives an empty string.

I considered keeping the three inline conditions and only wrapping parseDouble in a try block. That would still leave the payer blocks null-unsafe, and the duplication would grow rather than shrink. Another option is to treat an unparseable charge as present and show the raw text. But the current rule is clearly "above zero", and a value we cannot read as a number cannot be shown to satisfy it. Hiding is the conservative reading.

There is one deliberate change in meaning for the text rows. A value made only of spaces currently counts as non-empty and reveals a row with visually nothing in it. Under hasText it stays hidden. That is part of what the task asks for, and it makes the payer rows agree with the charges. Under the new parseAmount a blank charge is also simply zero.

Some cases stay the same and are worth naming. Double.parseDouble accepts "NaN", and NaN > 0 is false, so such a charge stays hidden as before. "Infinity" parses to a positive value and still shows, as it would today. Leading and trailing spaces around a valid number are accepted by parseDouble, as now. The charge text is still the trimmed original string, commas included. The currency getter getChgCurDesc is now read for every charge, not only the shown ones, but it is a plain getter, so that changes nothing visible. A null currency still prints as "null" after the space, as the current concatenation does. Fixing that is not part of this task.

Take getComChgAmount returning "2,000.500" with getChgCurDesc "EUR". Today the condition parses 2000.5, which is above zero, and the row shows "2,000.500 EUR". With the helpers, parseAmount gives 2000.5, showCharge reveals comChgRow, and joinAmount gives "2,000.500 EUR". The result is identical. Now suppose getExhChgAmount returns "N/A". Today onCreate throws NumberFormatException and the activity dies. With the helpers, parseAmount catches the failure and returns 0, and exhChgRow keeps its layout visibility.

A payer example: getPayerAlias returns null while the other payer fields are filled. Today the third if throws a NullPointerException, after the name and account rows were already set, and nothing is ever displayed. With the helpers, payerAliasRow is left alone and the remaining rows and fields are filled normally. For getTraAmountOriginal " 40.000" with "EUR", joinAmount yields "40.000 EUR", matching today. A null amount now yields an empty amountOriginalText instead of an exception.

Some things are out of scope. The missing-extra case, where getSerializableExtra returns null, still throws at the first getter. Its comment remains accurate, and the activity is probably always started with "DT" set by the adapter that builds its intent. The exchange rate, status and rejection reason texts are still set with no condition, and no row is ever hidden by onCreate. The field comment on the rows stays true. The header comment must be updated, because it currently says rows appear for non-empty values and charges for amounts above zero. It should now speak of non-blank values and note that unreadable amounts count as zero. The inline comment about NumberFormatException must go, since that exception no longer escapes.

All helpers are private, and hasText, parseAmount and joinAmount are static. No public field or constructor changes, so the adapter that launches this activity with an Intent is unaffected. No layout id changes either. Every call uses only View, LinearLayout, TextView and String/Double methods the file already relies on, so no new imports are needed.

A test should pin down parseAmount on "2,000.500" giving 2000.5, and on "0", "", "   ", null and "N/A" all giving 0. It should check joinAmount on " 40.000" and "EUR" giving "40.000 EUR", and on null giving "". At the activity level, it should check that an IpsInquiryDT with a null payer alias and a "N/A" charge opens without exception. In that case the alias row and that charge row keep their layout visibility, and the other filled rows become VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Shows one outward payment request from a serialized IpsInquiryDT passed under the "DT" extra.
  * onCreate reads the extra, binds the views, sets the always-present fields and reveals each payer
- * and sender-bank row only when its value is non-empty. The exchange rate, the paid amount and the
- * rejection reason are filled with no condition. Each charge row appears only for an amount above
- * zero. Only the back button has an action.
+ * and sender-bank row only when its value is neither null nor blank. The exchange rate, the paid
+ * amount and the rejection reason are filled with no condition. Each charge row appears only for an
+ * amount that parses above zero; null, blank or unreadable amounts count as zero. Only the back
+ * button has an action.
  */
 package com.bratavik.mobile.cliq;
 
@@ -80,6 +81,22 @@
     backButton = findViewById(R.id.back_button);
   }
 
+  /**
+   * Reveals row and fills text with value as given when value holds text; a null or blank value
+   * leaves the row as the layout declares it.
+   */
+  private void showIfPresent(LinearLayout row, TextView text, String value) {
+    if (!hasText(value)) {
+      return;
+    }
+    row.setVisibility(View.VISIBLE);
+    text.setText(value);
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -90,62 +107,29 @@
     instructionIdText.setText(inquiryDT.getInstructionId());
     transDateText.setText(inquiryDT.getTransDate());
     payeeAcctText.setText(inquiryDT.getPayeeAcct());
-    // Every payer and bank row follows this rule: an empty string leaves the row alone and any
-    // other value reveals it. A null value would throw at equalsIgnoreCase.
-    if(!inquiryDT.getPayerName().equalsIgnoreCase("")){
-      payerNameRow.setVisibility(View.VISIBLE);
-      payerNameText.setText(inquiryDT.getPayerName());
-    }
-    if(!inquiryDT.getPayerAcct().equalsIgnoreCase("")){
-      payerAcctRow.setVisibility(View.VISIBLE);
-      payerAcctText.setText(inquiryDT.getPayerAcct());
-    }
-    if(!inquiryDT.getPayerAlias().equalsIgnoreCase("")){
-      payerAliasRow.setVisibility(View.VISIBLE);
-      payerAliasText.setText(inquiryDT.getPayerAlias());
-    }
-    if(!inquiryDT.getPayerAdd().equalsIgnoreCase("")){
-      payerAddRow.setVisibility(View.VISIBLE);
-      payerAddText.setText(inquiryDT.getPayerAdd());
-    }
-    if(!inquiryDT.getSenderBankName().equalsIgnoreCase("")){
-      senderBankNameRow.setVisibility(View.VISIBLE);
-      senderBankNameText.setText(inquiryDT.getSenderBankName());
-    }
-    if(!inquiryDT.getSenderBankBic().equalsIgnoreCase("")){
-      // The sender bank BIC controls the row bound as senderBankBicRow, while the payer account uses
-      // payerAcctRow.
-      senderBankBicRow.setVisibility(View.VISIBLE);
-      senderBankBicText.setText(inquiryDT.getSenderBankBic());
-    }
+    // Every payer and bank row follows this rule: a null, empty or blank value leaves the row alone
+    // and any other value reveals it, shown as given.
+    showIfPresent(payerNameRow, payerNameText, inquiryDT.getPayerName());
+    showIfPresent(payerAcctRow, payerAcctText, inquiryDT.getPayerAcct());
+    showIfPresent(payerAliasRow, payerAliasText, inquiryDT.getPayerAlias());
+    showIfPresent(payerAddRow, payerAddText, inquiryDT.getPayerAdd());
+    showIfPresent(senderBankNameRow, senderBankNameText, inquiryDT.getSenderBankName());
+    // The sender bank BIC controls the row bound as senderBankBicRow, while the payer account uses
+    // payerAcctRow.
+    showIfPresent(senderBankBicRow, senderBankBicText, inquiryDT.getSenderBankBic());
     remInfoText.setText(inquiryDT.getRemInfo());
     // Only the amount is trimmed, then joined to its currency by one space, e.g. " 40.000" with
-    // "EUR" gives "40.000 EUR". The paid amount uses the credit currency description instead.
-    amountOriginalText.setText(inquiryDT.getTraAmountOriginal().trim()+" "+inquiryDT.getTraCurDesc());
+    // "EUR" gives "40.000 EUR"; a null or blank amount leaves the text empty. The paid amount uses
+    // the credit currency description instead.
+    amountOriginalText.setText(joinAmount(inquiryDT.getTraAmountOriginal(), inquiryDT.getTraCurDesc()));
     // The exchange rate and paid amount are filled unconditionally, with no row visibility change.
     exchangeRateText.setText(inquiryDT.getExchangeRate());
-    payAmountText.setText(inquiryDT.getPayAmount().trim()+" "+inquiryDT.getCreCurDesc());
-    // The charge shows only when the amount is non-null, non-empty and above zero after removing
-    // commas, e.g. "2,000.500" gives 2000.5 and shows, while "0" stays hidden. Text that still
-    // fails to parse throws NumberFormatException.
-    if (inquiryDT.getComChgAmount() != null &&
-      !inquiryDT.getComChgAmount().equalsIgnoreCase("") &&
-      Double.parseDouble(inquiryDT.getComChgAmount().replaceAll(",", "")) > 0) {
-      comChgRow.setVisibility(View.VISIBLE);
-      comChgText.setText(inquiryDT.getComChgAmount().trim()+" "+inquiryDT.getChgCurDesc());
-    }
-    if (inquiryDT.getExhChgAmount() != null &&
-      !inquiryDT.getExhChgAmount().equalsIgnoreCase("") &&
-      Double.parseDouble(inquiryDT.getExhChgAmount().replaceAll(",", "")) > 0) {
-      exhChgRow.setVisibility(View.VISIBLE);
-      exhChgText.setText(inquiryDT.getExhChgAmount().trim()+" "+inquiryDT.getChgCurDesc());
-    }
-    if (inquiryDT.getVatChgAmount() != null &&
-      !inquiryDT.getVatChgAmount().equalsIgnoreCase("") &&
-      Double.parseDouble(inquiryDT.getVatChgAmount().replaceAll(",", "")) > 0) {
-      vatChgRow.setVisibility(View.VISIBLE);
-      vatChgText.setText(inquiryDT.getVatChgAmount().trim()+" "+inquiryDT.getChgCurDesc());
-    }
+    payAmountText.setText(joinAmount(inquiryDT.getPayAmount(), inquiryDT.getCreCurDesc()));
+    // Each charge shows only when its amount parses above zero after removing commas, e.g.
+    // "2,000.500" gives 2000.5 and shows, while "0", "", null or unreadable text stay hidden.
+    showCharge(comChgRow, comChgText, inquiryDT.getComChgAmount(), inquiryDT.getChgCurDesc());
+    showCharge(exhChgRow, exhChgText, inquiryDT.getExhChgAmount(), inquiryDT.getChgCurDesc());
+    showCharge(vatChgRow, vatChgText, inquiryDT.getVatChgAmount(), inquiryDT.getChgCurDesc());
     payStatusText.setText(inquiryDT.getPayStatusDesc());
     // Set even when empty; no row visibility depends on the rejection reason.
     rejectionReasonText.setText(inquiryDT.getRejectionReason());
@@ -153,4 +137,40 @@
     backButton.setOnClickListener(v->onBackPressed());
 
   }
+
+  /**
+   * Reveals a charge row when the amount is above zero and fills it with the trimmed amount and the
+   * charge currency; any other amount leaves the row as the layout declares it.
+   */
+  private void showCharge(LinearLayout row, TextView text, String amount, String currency) {
+    if (parseAmount(amount) > 0) {
+      row.setVisibility(View.VISIBLE);
+      text.setText(joinAmount(amount, currency));
+    }
+  }
+
+  /**
+   * Reads an amount with its commas removed; null, blank or unparseable text counts as zero.
+   */
+  private static double parseAmount(String amount) {
+    if (!hasText(amount)) {
+      return 0;
+    }
+    try {
+      return Double.parseDouble(amount.replaceAll(",", ""));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Joins the trimmed amount to its currency by one space; a null or blank amount gives an empty
+   * text rather than a lone currency.
+   */
+  private static String joinAmount(String amount, String currency) {
+    if (!hasText(amount)) {
+      return "";
+    }
+    return amount.trim()+" "+currency;
+  }
 }
